The used-code dialog can be left in three ways: the OK button, the close button, or cancelling it. All three end in the same navigation, and the screen that opened the dialog never learns which one happened. Someone who accepts the referral message therefore looks the same as someone who waves it away. Let the opener optionally be told, at most once per dialog, how the user left, with the three ways kept apart and the news arriving after the dialog's own navigation. Dialogs opened without asking for this must behave exactly as they do today.

The dialog has three exits, and today they are indistinguishable. The OK click handler calls closeDialog with no argument, the close button's handler does exactly the same, and onCancel calls super.onCancel and then the same closeDialog. By the time that method runs, the information about what the user did is already gone. It fetches the activity and navigates, and nothing in it could report the difference even if somebody wanted it.

That matters because the dialog shows a referral result, and the OK button carries a meaning the other two exits do not. An opener that wants to follow up on an acknowledgement, or to treat a dismissal differently, has no hook for it. The referral onboarding screen opens the dialog with FlowStack.goTo and the result of newInstance, so it holds the instance at the moment of opening. That is a natural point to attach interest in the outcome.

The cause is purely that closeDialog takes no input, so the fix starts there: it receives a reason, and each of the three callers supplies its own. I prefer a small enum over a boolean. A boolean called confirmed would fold the close button and cancelling together again, which is half of the problem I am trying to remove. With CONFIRMED, CLOSED and CANCELLED the opener can still treat the last two alike if it wishes, but the dialog does not decide that for it.

For the way out I choose a one-method listener attached through a chainable method, withCloseListener, which returns the dialog. The existing factory stays as it is, so an opener that passes only the referral compiles and runs unchanged, while one that cares can attach a listener in the same expression it hands to the flow stack. Letting the opener pass its own navigation instead would be a larger change. The class comment says the dialog either steps back and restarts the number animation or goes home, and that responsibility should stay here.

Order is the part that needs care. I notify at the very end of closeDialog, after the branch that either goes back or calls selectAndGoToHome(false). If the listener ran first and opened another screen, the dialog's own step back would then act on that new screen rather than on itself. Running last means anything the listener does is applied on top of the navigation the dialog already asked for. I say asked for deliberately: whether the transitions have visually finished by then depends on the navigation code, so the listener's comment should not promise more.

The report should also come at most once. A quick second tap on OK could plausibly reach closeDialog again before the view disappears, and a follow-up action running twice would be unpleasant. So I copy the listener to a local variable, clear the field, and only then call it. Clearing first also covers a listener that somehow leads back into the same method, and it drops the reference to the opener as soon as it has served its purpose. This guards only the report; the navigation itself behaves on a repeated call just as it does now.

There is one case where no report is made. The existing comment in closeDialog says that with no MainActivity attached there is nothing to navigate, so the call does nothing. I keep that literally true by placing the notification after that point. A listener that wants to react by moving to another screen would have no activity to work with anyway, and the comment needs no rewording. The documentation on the attaching method states this, so that nobody relies on a report in that situation.

The listener lives in a plain field, as the referral does, and it is not carried over if the system recreates the fragment. I do not try to solve that here: a callback cannot be saved in a bundle, and the referral response that the factory places in its own field has the same lifetime. Saying in the comment that the field may be null is enough, since null is also the ordinary state for every opener that never asks.

Take a user who presses OK while there is no history to return to. Under the present code closeDialog runs, selectAndGoToHome(false) is called, and that is all. Under the new code the same call is made with the same argument, and then an attached listener receives CONFIRMED. If the user cancels the dialog in the same situation, today's outcome is again only the trip home, identical to the first. Afterwards the trip home is still identical, but the listener receives CANCELLED. With no listener attached, both cases end after the navigation, as now.

The class comment at the top has to grow a sentence, because it describes what closeDialog does and would otherwise omit the new final step. Nothing about the dialog's text, layout or cancel handling needs to move, and super.onCancel still runs before anything else in onCancel.

A test should pin down the mapping first: OK gives CONFIRMED, the close button gives CLOSED, cancelling gives CANCELLED. It should then check that the report follows the navigation call, that calling the exit twice yields a single report, and that a dialog without a listener navigates without error. A case with no activity attached, expecting silence, would fix the last documented behaviour.

@@ -2,7 +2,8 @@
  * Shows a dialog built from a referral code validity response, filling its text with the referent
  * bonus and the response's name. The OK button, the close button and cancelling the dialog all
  * lead to closeDialog. closeDialog either steps back in the FlowStack and restarts the number
- * animation on the screen below, or goes to the home screen when there is no history.
+ * animation on the screen below, or goes to the home screen when there is no history. After that it
+ * tells the optional CloseListener which of the three ways the user took to leave the dialog.
  */
 package com.syverex.SmoreApp.fragments;
 
@@ -26,6 +27,32 @@
 public class UsedCodeDialog extends SmoreDialogFragment
 {
 	/**
+	 * The ways the user can leave this dialog.
+	 */
+	public enum CloseReason
+	{
+		/** The OK button was pressed. */
+		CONFIRMED,
+		/** The close button was pressed. */
+		CLOSED,
+		/** The dialog was cancelled, for example with the back key. */
+		CANCELLED
+	}
+
+	/**
+	 * Told how the user left the dialog, after the dialog has asked for its own navigation.
+	 */
+	public interface CloseListener
+	{
+		void onUsedCodeDialogClosed (CloseReason reason);
+	}
+
+	/**
+	 * Set by withCloseListener and cleared once told; null when nobody wants to know.
+	 */
+	private CloseListener					mCloseListener;
+
+	/**
 	 * Set by newInstance; onCreateView reads its data and name, so it must not be null by then.
 	 */
 	private ReferralCodeValidityResponse	mReferral;
@@ -36,6 +63,19 @@
 		UsedCodeDialog fragment = new UsedCodeDialog();
 		fragment.mReferral = referral;
 		return(fragment);
+	}
+
+	/**
+	 * Sets who is told how the user leaves this dialog. The listener is called at most once, and not
+	 * at all when no MainActivity is attached at that time.
+	 *
+	 * @param listener the listener to tell, or null for none
+	 * @return this dialog, so that the call can follow newInstance directly
+	 */
+	public UsedCodeDialog withCloseListener (CloseListener listener)
+	{
+		mCloseListener = listener;
+		return(this);
 	}
 
 	@Override
@@ -50,7 +90,7 @@
 			@Override
 			public void onClick (View view)
 			{
-				closeDialog();
+				closeDialog(CloseReason.CONFIRMED);
 			}
 		});
 		mView.findViewById(R.id.dialog_used_code_close).setOnClickListener(new View.OnClickListener()
@@ -58,7 +98,7 @@
 			@Override
 			public void onClick (View view)
 			{
-				closeDialog();
+				closeDialog(CloseReason.CLOSED);
 			}
 		});
 
@@ -79,10 +119,10 @@
 	public void onCancel (DialogInterface dialog)
 	{
 		super.onCancel(dialog);
-		closeDialog();
+		closeDialog(CloseReason.CANCELLED);
 	}
 
-	private void closeDialog ()
+	private void closeDialog (CloseReason reason)
 	{
 		MainActivity mainActivity = getMainActivity();
 		// With no MainActivity attached there is nothing to navigate, so the call does nothing.
@@ -101,5 +141,11 @@
 		{
 			mainActivity.selectAndGoToHome(false);
 		}
+
+		// Told last, so that a listener which navigates itself acts on top of the navigation above.
+		// The field is cleared first, so that a second tap is not reported again.
+		CloseListener listener = mCloseListener;
+		mCloseListener = null;
+		if (listener != null) listener.onUsedCodeDialogClosed(reason);
 	}
 }
